The settings screen's edit form is barely covered. Only the backup set is checked when a saved task is reopened. Nothing confirms that the volume IDs, region, retention and region drop-down appear there, or that non-default backup set and retention values come back.

The first test builds a form from the create context, saves it and reopens it with populateContextForEdit. From that edit context it asserts only that backupSet is "default", and then goes on to the transition check. If the edit screen lost the saved resourceId, resourceRegion or backupRetention, or left out the region list, the test would still pass. The later save from the edit form would also hide it, because that check is only about resourceTransition. So the screen a user edits a task on is mostly unchecked.

I want to sharpen the edit-context part of that test. It should assert the same values the save produced: retention "1", region "us-east-1", and resourceId "vol-9901515d;vol-${bamboo.volume}" verbatim, with the variable reference left alone. It should also assert that the edit context offers the region drop-down with EC2.REGION_MAP.size() + 1 entries, the same as the create form. The edit screen probably shows the same select as the create screen, so that count should match.

There is a second gap. Every value the edit screen is checked against is a create-context default, so a populateContextForEdit that filled in defaults instead of reading the definition would pass. To cover that, I'll add a test at the end of the class. It sets backupSet to "nightly" and backupRetention to "7", confirms validation raises no field errors, saves, reopens, and expects "nightly" and "7" back. Today nothing asserts this. A backupSet of "default" on edit is the correct result whether it was read from the saved map or filled in as a default. After the new test, only a value read from the definition gives "nightly". I put the test after the validation test so that the header comment's "second test" still refers to the right method.

The existing assertions stay as they are. Only new checks are added, and the configurator itself is unchanged.

@@ -58,6 +58,11 @@
         Map<String, Object> editContext = new HashMap<String, Object>();
         configurator.populateContextForEdit(editContext, new TaskDefinition(saved));
         assertEquals("default", editContext.get("backupSet"));
+        assertEquals("1", editContext.get("backupRetention"));
+        assertEquals("us-east-1", editContext.get("resourceRegion"));
+        assertEquals("vol-9901515d;vol-${bamboo.volume}", editContext.get("resourceId"));
+        // The edit screen offers the same region list as the create screen.
+        assertEquals(EC2.REGION_MAP.size() + 1, ((Map<?, ?>) editContext.get("resourceRegions")).size());
         ActionParametersMap edit = new ActionParametersMap();
         edit.putAll(editContext);
         // Asking for Delete on edit still saves Backup, because the transition is taken from the
@@ -85,4 +90,20 @@
         assertEquals(Arrays.asList("backupSet", "backupRetention", "resourceId"),
                 new ArrayList<String>(errors.getFieldErrors().keySet()));
     }
+
+    @Test
+    public void theEditScreenShowsTheBackupSetAndRetentionThatWereSaved()
+    {
+        ActionParametersMap form = newTaskForm();
+        form.put("backupSet", "nightly");
+        form.put("backupRetention", "7");
+        ErrorCollection errors = new ErrorCollection();
+        configurator.validate(form, errors);
+        assertTrue(errors.getFieldErrors().toString(), errors.getFieldErrors().isEmpty());
+
+        Map<String, Object> editContext = new HashMap<String, Object>();
+        configurator.populateContextForEdit(editContext, new TaskDefinition(configurator.generateTaskConfigMap(form, null)));
+        assertEquals("nightly", editContext.get("backupSet"));
+        assertEquals("7", editContext.get("backupRetention"));
+    }
 }
